Every time the grid asks for a card, the adapter inflates a fresh layout, looks up every child view again and builds a new click listener, even when the grid offers an old card to reuse. Scrolling a long "hot resources" grid therefore creates views and garbage far more often than needed. Cards should be reused as the grid scrolls. Each card must still show the right image, "[type]name" title and play count. Tapping the image must still open the resource the card shows now, never one it showed before it was reused.

Today getView ignores its convertView argument entirely. It starts with LayoutInflater.from(context) and inflates teacherprelection_gridview_item with a null parent. It then runs findViewById for the image and both text views, and only after that reads the SyncResource at the position. Everything is thrown away as soon as the card scrolls off. The comment above the listener even admits the pattern: "each call builds a new view". GridView calls getView for every card that scrolls into sight, so a grid with 40 resources swiped back and forth performs an inflation per card appearance instead of roughly one per visible slot.

The per-card setup also does work that never changes between positions. The image's height comes from a fixed 100dp converted with the screen density, for example 300px at density 3.0 or 150px at density 1.5. It gets a full-width LinearLayout.LayoutParams with Gravity.CENTER and ScaleType.CENTER_CROP. None of that depends on the resource, so it belongs with the inflation and should run once per physical card.

There is also a line that does nothing useful. Before loading the image, the code sets ivp_gridview_item.getLayoutParams().height to AsyncImageLoader.screenHeight / 5. A few lines later it replaces the whole params object with layout1, so that height never survives. The comment next to it already says the view's final size comes from the params set below. Dropping the assignment changes nothing visible, and it lets the creation-time setup carry the height on its own.

The plan is the usual adapter split between creating a card and binding a card. Creation inflates the layout and finds the three child views. It stores them in a small holder object kept as the root view's tag. It applies the layout params and scale type, and attaches the click listener. Binding runs on every getView call. It takes the SyncResource at the position, sets the "[type]name" text and the "播放：" play-count text, and asks AsyncImageLoader for the preview at the same screenWidth / 5 by screenHeight / 5 request size as today.

The click listener is the part that needs real thought. Today syncResource is a final local captured by an anonymous OnClickListener. That is correct only because every view is new. Once a card is reused, a captured local would keep pointing at whatever the card showed when the listener was made. A card first built for position 0 and later reused for position 12 would open resource 0. I could create a new listener on every bind, which keeps the capture trick working but still allocates per bind. Instead I attach one listener per card at creation. It reads the resource from the holder, and binding updates the holder's syncResource field. In the example, the card reused for position 12 has holder.syncResource set to resource 12 before it is drawn, so a tap opens resource 12.

I also considered putting the resource on the image view with setTag. The image is an ImageViewProgress fed by AsyncImageLoader, and such loaders often keep the requested URL in the view's plain tag to detect reuse. I have not checked that this one does, but a plain tag on the image could collide with it. The holder lives on the root view's tag, which the loader probably never touches, and that keeps the two apart.

The intent building moves into a private method that takes the SyncResource. It keeps the same extras: "id", "resoucesname", "gradename" and "courseName", with the same getters, plus the same context.startActivity call. VideoSourceActivity reads these keys, so they stay exactly as they are. The listener checks that the holder has a resource before calling it. In practice binding always sets one before the card is shown, so this is only a cheap safety net.

getView decides whether to reuse by checking that convertView is non-null and that its tag is a ViewHolder. This adapter has a single view type, so GridView should only ever hand back cards this adapter made. The instanceof check simply makes a foreign or tagless view fall back to a fresh card instead of throwing a ClassCastException. The inflate call keeps its null parent on purpose. Passing the parent would make the item root honour its XML layout params inside the grid, which could change the card's size or spacing. Reuse is the goal here, not a visual change.

One behavioural difference comes with reuse. A recycled card still holds the bitmap it showed before until the new load completes. Previously every card started from the layout's default drawable. Whether a stale preview flashes depends on AsyncImageLoader, which probably either clears the view or guards on the URL when a new request starts. That still has to be checked against the loader. The file never calls any image-clearing method on ImageViewProgress, so I do not introduce one here.

The order inside binding changes slightly: the texts are set before the image load is requested. The load is asynchronous, so this ordering has no visible effect. The load call itself is unchanged apart from taking the image view from the holder.

Nothing public changes. The constructor keeps its signature, so the activity's hot-resources adapter is built exactly as before. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, the unregisterDataSetObserver guard and Dp2Px stay as they are. Items still report as disabled, so only the image reacts to taps. The holder is a static nested class with package-level fields named after the current locals, and the create and open helpers are private. The class comment at the top gains a sentence saying that cards are recycled. The comment about the captured final local is replaced, because it would be false once views are reused.

A test should drive getView through a real or robolectric GridView. It should check that passing a previously returned view back as convertView returns the same instance. It should also check that the name text reads "[" + type + "]" + name and the play text reads "播放：" plus the browse count for the new position. The most important case is the click. Bind a card to position 0, rebind the same view to position 1, then perform a click on the image. The started intent should carry resource 1's id, name, grade name and course name. Another check is that after reuse the image's layout params still have MATCH_PARENT width and the density-derived height, for example 300 at density 3.0.

The height arithmetic deliberately stays (int) (heightDp * scale) and does not switch to Dp2Px. Dp2Px adds 0.5 before truncating and would change the pixel height at some densities. For example, 100dp at density 1.333 gives 133 today but 133.8 truncated to 133 with rounding, and other densities could differ by a pixel. Keeping the current formula keeps card heights exactly as they are now.

@@ -2,7 +2,8 @@
  * Binds SyncResource items to grid cards showing a preview image, a "[type]name" title and a play
  * count. Every position reports as disabled, so the grid's own item clicks do not fire. Instead, a
  * click listener on each card's image opens VideoSourceActivity with the resource's id, name,
- * grade name and course name.
+ * grade name and course name. Cards are inflated once and recycled through the grid's convertView;
+ * each bind only swaps the resource, the texts and the requested preview image.
  */
 package com.selritia.tbkt_old.activity.teacherprelection;
 
@@ -71,23 +72,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		final SyncResource syncResource = list.get(position);
+		holder.syncResource = syncResource;
+		holder.txt_name_gridview_item.setText("[" + syncResource.getResourceTypeName()
+				+ "]" + syncResource.getName());
+		holder.txt_play_count_gridview_item.setText("播放："
+				+ syncResource.getBrowseNum());
+		String imageUrl = syncResource.getPreviewPath();
+		// The loader is asked for a screenWidth/5 × screenHeight/5 image, but the view's final
+		// size comes from the params set once when the card is created.
+		AsyncImageLoader.load(holder.ivp_gridview_item, imageUrl,
+				AsyncImageLoader.screenWidth / 5,
+				AsyncImageLoader.screenHeight / 5, false);
+		return view;
+	}
+
+	/**
+	 * Inflates one card and does the setup that is the same for every position: child lookups,
+	 * image size and scale type, and the click listener. The result is reused by getView.
+	 */
+	private View createItemView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(
 				R.layout.teacherprelection_gridview_item, null);
-		ImageViewProgress ivp_gridview_item = (ImageViewProgress) view
+		final ViewHolder holder = new ViewHolder();
+		holder.ivp_gridview_item = (ImageViewProgress) view
 				.findViewById(R.id.ivp_gridview_item);
-		TextView txt_name_gridview_item = (TextView) view
+		holder.txt_name_gridview_item = (TextView) view
 				.findViewById(R.id.txt_name_gridview_item);
-		TextView txt_play_count_gridview_item = (TextView) view
+		holder.txt_play_count_gridview_item = (TextView) view
 				.findViewById(R.id.txt_play_count_gridview_item);
-		final SyncResource syncResource = list.get(position);
-		String imageUrl = syncResource.getPreviewPath();
-		// The loader is asked for a screenWidth/5 × screenHeight/5 image, but the view's final
-		// size comes from the params set below.
-		ivp_gridview_item.getLayoutParams().height = AsyncImageLoader.screenHeight / 5;
-		AsyncImageLoader.load(ivp_gridview_item, imageUrl,
-				AsyncImageLoader.screenWidth / 5,
-				AsyncImageLoader.screenHeight / 5, false);
 
 		// The card image is full width and 100dp tall, e.g. density 3.0 gives 300px.
 		int heightDp = 100;
@@ -97,28 +116,31 @@
 		LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		layout1.gravity = Gravity.CENTER;
-		ivp_gridview_item.setLayoutParams(layout1);
-		ivp_gridview_item.setScaleType(ScaleType.CENTER_CROP);
+		holder.ivp_gridview_item.setLayoutParams(layout1);
+		holder.ivp_gridview_item.setScaleType(ScaleType.CENTER_CROP);
 		// ScaleType.CENTER:按图片的原来size居中显示，当图片长/宽超过View的长/宽，则截取图片的居中部分显示
 		// ScaleType.CENTER_CROP:按比例扩大图片的size居中显示，使得图片长(宽)等于或大于View的长(宽)
-		txt_name_gridview_item.setText("[" + syncResource.getResourceTypeName()
-				+ "]" + syncResource.getName());
-		txt_play_count_gridview_item.setText("播放："
-				+ syncResource.getBrowseNum());
-		// syncResource is final so the listener opens the resource bound at this position, even
-		// though each call builds a new view.
-		ivp_gridview_item.setOnClickListener(new OnClickListener() {
+		// The listener is attached once per card and reads the resource from the holder at click
+		// time, so a recycled card opens the resource it shows now, not the one it showed before.
+		holder.ivp_gridview_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoSourceActivity.class);
-				intent.putExtra("id", syncResource.getId());
-				intent.putExtra("resoucesname", syncResource.getName());
-				intent.putExtra("gradename", syncResource.getGradeName());
-				intent.putExtra("courseName", syncResource.getCourseName());
-				context.startActivity(intent);
+				if (holder.syncResource != null) {
+					openResource(holder.syncResource);
+				}
 			}
 		});
+		view.setTag(holder);
 		return view;
+	}
+
+	private void openResource(SyncResource syncResource) {
+		Intent intent = new Intent(context, VideoSourceActivity.class);
+		intent.putExtra("id", syncResource.getId());
+		intent.putExtra("resoucesname", syncResource.getName());
+		intent.putExtra("gradename", syncResource.getGradeName());
+		intent.putExtra("courseName", syncResource.getCourseName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -130,4 +152,14 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Child views of one card plus the resource the card is currently bound to.
+	 */
+	static class ViewHolder {
+		ImageViewProgress ivp_gridview_item;
+		TextView txt_name_gridview_item;
+		TextView txt_play_count_gridview_item;
+		SyncResource syncResource;
+	}
+
 }
